The type filter dropdown can only be opened and closed by clicking its row, or closed through one of its items. With a remote or keyboard, pressing Back or Escape while the list is open should close just the list and put focus back on the row. With the list closed, those keys should act as they do today. Screen readers should be told whether the dropdown is open, and offer to expand or collapse it. Closing must also keep working after an attempt to return focus has failed, otherwise the user could be stuck in an open list.

The row's modifier chain attaches a focus requester, a focus listener and a plain `clickable` that flips `isFilterOpen`. The `LazyColumn` has no modifier at all. So the only ways to close the list are a second click on the row, or an item writing `true` into `mLocalFocus` through its callback. Nothing in these places reacts to a key that means "go back".

That matters because the composable is clearly built around focus: the row tracks it, and the effect returns it after a close. A user with a remote who opens the list and moves into it expects Back to dismiss the list. Today the key passes through both the list and the row unhandled, so it probably reaches the screen's own back handling and leaves the screen, or does whatever the host does there.

The second gap is semantic. `clickable` tells an accessibility service that the row can be activated, but nothing in the chain says that it controls something expandable, or which state it is in. Compose already has `expand` and `collapse` semantics actions for this. Exposing whichever one applies conveys the state and offers the matching operation, and neither needs a new string resource, because their labels are optional.

For closing, I want to reuse the path that exists. The effect keyed on `mLocalFocus.value` sets `isFilterOpen` to false and calls `requestFocus()` in the same run, so the row is asked to take focus before the items are recomposed away. If a key handler cleared `isFilterOpen` directly, the focused item would leave composition first and focus could land somewhere arbitrary. So a small `requestClose` lambda only sets `mLocalFocus` to true, and the effect does the rest. The item callback keeps writing to the same flag as before.

Leaning on that flag exposes a weakness. At present it is reset only on the line after `requestFocus()`. If that call throws, control jumps to the `catch`, and the flag stays true unless `ErrorLogger.logStateError` changes it; it is handed the state and the value `false`, so it may do so, but I don't want closing to depend on a logger. With the flag stuck at true, the next request writes true over true, the effect's key does not change, and nothing closes. Once Back is consumed by the open list, that would trap the user. Moving the reset into a `finally` block settles it for both outcomes, and the logger still receives the state before this code resets it.

An alternative is `BackHandler` from the activity library. It would catch Back wherever focus is on the screen, so an open type list would take the key even while the user is in some unrelated control. It also does not cover Escape, and it brings in an API this file does not use. `onKeyEvent` fits better, because it sees a key only when the focused node is the one it decorates or lies inside it. The same helper goes on the row and on the `LazyColumn`, since these are siblings and an event from an item does not travel through the row.

The row needs the handler as well as the list. The user can move back up to the row while the list is open, and a null or empty `selectedWriters` draws no column at all, which leaves the row as the only place of the two that can hold focus. In both cases `isFilterOpen` is true and Back should clear it. When it is false, the helper returns false and the key travels on exactly as it does now.

The press has to be handled as a whole. If the list closed on the down event, focus would move to the row, and a held key would then deliver repeated down events to a row whose list is already closed. Those would go unhandled and could trigger the screen's back action in the same press. So the helper consumes the down events without acting on them and requests the close on the up event. It skips an up event marked as cancelled, while still consuming it. I read the key code, action and cancelled flag from `nativeKeyEvent`, because the cancelled flag lives on the Android event.

Take a press of Back with an item focused and `isFilterOpen` true. Under the present lines, neither the down nor the up event meets a handler on the column, `isFilterOpen` stays true as far as this code is concerned, and both events go on to the host. Under the new lines, the down event returns true and changes nothing. The up event returns true and sets `mLocalFocus` to true, after which the effect sets `isFilterOpen` to false, focuses the row and sets `mLocalFocus` back to false. A second press of Back then finds `isOpen` false and passes through to the screen.

Now take a close in which `requestFocus()` throws. Under the present lines `isFilterOpen` is already false, but the reset is skipped, so `mLocalFocus` is still true when the logger is called, and a later request may do nothing. Under the new lines the list closes just the same, the logger gets the same arguments, and `mLocalFocus` ends at false. The next request is a real change from false to true, and the effect runs again.

For the screen reader actions, `expand` sets `isFilterOpen` to true and `collapse` goes through `requestClose`, so a collapse also returns focus to the row. I pass the open flag into both helpers as a plain Boolean read during composition. Each change of the flag therefore rebuilds the modifiers with the right action, and only one of the two is offered at a time. The click keeps its present toggle, and neither helper affects layout.

One thing still has to be checked on the host side. If the app opts into the newer system back callbacks, Back may no longer arrive as a key event on recent Android versions, and the helper would then only see Escape. Likewise, if `TypeDropRowItems` consumes Back itself, its handler runs first because it sits deeper in the tree; I assume it probably does not.

Compose UI tests should pin this down. With the list open and an item focused, a full Back press should leave `isFilterOpen` false and the row focused, while the down event alone should leave it true. Escape should behave the same way. With the list open and no writers, Back on the focused row should close it, and with the list closed the event should be reported as unhandled. For semantics, the row should offer only the expand action when closed and only the collapse action when open, and invoking each should flip the flag.

@@ -2,11 +2,13 @@
  * Draws a clickable filter header row with an icon, a label and an arrow, and toggles the caller's
  * open flag on each click. While that flag is set, it lists one TypeDropRowItems entry per element
  * of the view model's selectedWriters flow, followed by a spacer. Focus on the row decides the
- * label's colour and bold style. An item reports through a callback, and a launched effect then
- * closes the list, returns focus to the row and resets the report.
+ * label's colour and bold style. An item's callback, the Back or Escape key on the open list or its
+ * row, and the row's collapse action for accessibility services all ask for the list to close. A
+ * launched effect then closes it, returns focus to the row and resets the request.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +30,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,9 +57,12 @@
             .defaultViewModelCreationExtras
     else
         CreationExtras.Empty)
-    // Set to true through an item's callback to ask for the list to close and focus to return
-    // here; the effect below sets it back to false.
+    // Set to true through an item's callback or requestClose to ask for the list to close and
+    // focus to return here; the effect below sets it back to false.
     val mLocalFocus = remember { mutableStateOf(false) }
+    // Only raises the request. The effect closes the list and moves focus in one go, so the
+    // focused item does not disappear before the row is asked to take over.
+    val requestClose = { mLocalFocus.value = true }
     // Remembered so the same requester stays attached to the row across recompositions and the
     // effect can refocus it.
     var mFocusRequester = remember { FocusRequester() }
@@ -63,6 +73,14 @@
             .onFocusChanged { focusState ->
                 mLogFocus.value = focusState.isFocused == true
             }
+            // The row can hold focus while the list is open, and is all there is to focus when
+            // the list is empty, so it needs the key handling as well.
+            .closeOnBackKey(isFilterOpen.value, requestClose)
+            .expandCollapseSemantics(
+                isOpen = isFilterOpen.value,
+                onOpen = { isFilterOpen.value = true },
+                onClose = requestClose
+            )
             .clickable { isFilterOpen.value = !isFilterOpen.value },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -96,7 +114,10 @@
         val selectedWriters by viewModel.selectedWriters.collectAsState()
         // A null or empty list draws neither the column nor the spacer.
         if (!selectedWriters.isNullOrEmpty()) {
-            LazyColumn {
+            // Keys pressed on a focused item bubble up to the column, not to the row above.
+            LazyColumn(
+                modifier = Modifier.closeOnBackKey(isFilterOpen.value, requestClose)
+            ) {
                 selectedWriters.forEach { filterType ->
                     item {
                         // Each item gets the whole list and the shared width state, and its
@@ -109,7 +130,8 @@
         }
     }
 
-    // When an item requests it, close the list and move focus back to this row
+    // When an item, a key press or an accessibility action requests it, close the list and move
+    // focus back to this row
     LaunchedEffect(mLocalFocus.value) {
         // The effect restarts on every change of its key, so setting the flag back to false
         // relaunches it once, and that run does nothing.
@@ -117,14 +139,55 @@
             isFilterOpen.value = false
             try {
                 mFocusRequester.requestFocus()
-                // The flag is reset only after requestFocus returns; if it throws, the flag, the
-                // wanted value and the exception are passed to ErrorLogger instead.
-                mLocalFocus.value = false
             } catch (e: Exception) {
                 ErrorLogger.logStateError(
                     mLocalFocus, false,
                     "TypeDropRow Exception ", e, "mLogFocus")
+            } finally {
+                // Reset even when requestFocus throws: a flag left at true would not change on
+                // the next request, so the effect would not restart and the list would stay open.
+                mLocalFocus.value = false
             }
         }
     }
 }
+
+// Calls onClose when Back or Escape is released on the decorated node or inside it while the list
+// is open. With the list closed, the key passes through untouched.
+private fun Modifier.closeOnBackKey(isOpen: Boolean, onClose: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isBackKey = nativeEvent.keyCode == KeyEvent.KEYCODE_BACK ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (isOpen && isBackKey) {
+            // Down events are consumed but do not close the list. Otherwise the repeats of a held
+            // key would reach the closed row and could leave the screen as well.
+            if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+                onClose()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+// Offers accessibility services the one action that fits the current state, which also tells them
+// whether the list is open.
+private fun Modifier.expandCollapseSemantics(
+    isOpen: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+): Modifier =
+    semantics {
+        if (isOpen) {
+            collapse {
+                onClose()
+                true
+            }
+        } else {
+            expand {
+                onOpen()
+                true
+            }
+        }
+    }
